When a Swedish number spells out its birth year with four digits, the parser still second-guesses the century. A number beginning 20850105 comes back as 5 January 1985, and a full-year number dated today comes back as someone a hundred years old. A mistyped year should not turn into a believable birthdate for another person. The stated century should be taken as it stands, and such numbers should give null when their date is today or later. Ten-character numbers must keep giving the same dates as now.

The parser treats a length of 10 as a YYMMDD prefix and any other length as YYYYMMDD, and picks the formatter to match. After that the two forms share one path: if the parsed date is not before today, a hundred years are subtracted. That correction only makes sense for the short form, where the two-digit pattern always lands in 2000 to 2099 and the real century has to be guessed. For the long form there is nothing to guess, yet the same subtraction runs. The existing comment even admits that a future four-digit year is moved back.

Take a prefix of 20850105, with today somewhere before that date. At present it parses to 2085-01-05, fails the isBefore test, and comes out as 1985-01-05, a perfectly ordinary birthdate that nobody would question. With the century respected, the date stays 2085-01-05, the final isBefore check rejects it, and the result is null. The short prefix 850105 also starts as 2085-01-05, but there the shift to 1985-01-05 is the right reading, and it gives that same result before and after.

The way to get this is to let the two forms part where the date is parsed. I replace the repeated comparison with 10 by a boolean saying whether the number has a century, derive the prefix length from it, and let it choose between a plain parse with the long formatter and a small private helper for the short form. The helper owns the guess and the hundred-year shift, so the rule cannot leak into the other form again. I could instead add the length test to the existing if condition, which is smaller, but the method would still read as one path with an exception, and the comments about two-digit years would still sit over code that handles both forms.

The boundary at today needs care. A short number dated today is shifted back a century now, because the test is isBefore and not a comparison that includes today. That may be debatable for a newborn, but it is an interpretation of an ambiguous input, so I leave it alone. A full-year number dated today is currently shifted too, which contradicts what it says. It becomes null, because the closing check already accepts only dates in the past, and I do not want to widen that rule here.

The coordination number adjustment happens before the date is parsed, so it serves both forms and stays as it is. Both formatters are public and keep their names and patterns. A date that cannot be parsed still ends in the DateTimeException handler, since the helper is called inside the same try block. Null is already a possible result of this method, so callers should cope with it, but any code that relied on getting a date for a future full year will now see the difference. I state the century rule and the null result in a comment on the method for that reason.

Tests should pin a future full-year number and one dated today, both giving null, and a past full-year number giving its literal date. For the short form they should cover a date that lands in the past without a shift, one like 850105 that needs it, and one equal to today, so the old guess stays fixed. A coordination number in each form would confirm that the adjusted day reaches both branches. Those inputs need to pass validateIdentifier first, so they probably need correct check digits.

@@ -18,6 +18,14 @@
     public static final DateTimeFormatter SHORT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyMMdd");
     public static final DateTimeFormatter LONG_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    /**
+     * Reads the birthdate from a Swedish personal identity number or coordination number.
+     *
+     * <p>A number with a four-digit year states its century, and that century is used as it stands. A number with a
+     * two-digit year does not, so today's century is assumed if that puts the date in the past, otherwise the previous.
+     *
+     * @return the birthdate, or null if the number is not valid or its date is not in the past
+     */
     @Override
     public LocalDate parseFrom(String nationalIdentificationNumber) {
         final PersonIdentifierManager swedishValidator = new SwedishPersonIdentifierManager();
@@ -32,27 +40,30 @@
             );  // This does not check the day against the month
             // A length of 10 means a YYMMDD prefix. Any other length that passes validation is
             // read as YYYYMMDD.
-            int dateLength = length == 10 ? 6 : 8;  // We need to know if there is a century indicator
+            boolean hasCentury = length != 10;
+            int dateLength = hasCentury ? 8 : 6;
             int coordinationNumberAdjustment = isCoordination ? 60 : 0;
             String dateString = nationalIdentificationNumber.substring(0, dateLength);
             // Example: the day digits 65 of a coordination number become 5, which is re-padded to
             // "05".
             int day = Integer.parseInt(dateString.substring(dateLength - 2, dateLength)) - coordinationNumberAdjustment;
             dateString = dateString.substring(0, dateLength - 2) + String.format("%02d", day);
-            // The "yy" pattern parses two-digit years into 2000 to 2099. For example, "850105"
-            // first becomes 2085-01-05 and is shifted back by the block below.
-            LocalDate birthdate = LocalDate.parse(dateString, (length == 10) ? SHORT_DATE_FORMATTER : LONG_DATE_FORMATTER);
             LocalDate today = CiceroDateTime.today();
-            // This also moves a date equal to today, or a future four-digit year, back a century.
-            // The check below rejects only results that are still not in the past.
-            if (!birthdate.isBefore(today)) {
-                // We assume the birthdate is in today's century if we only got a short version, but in the previous
-                // century if it is in the future:
-                birthdate = birthdate.minusYears(100);
-            }
+            // A stated century is never changed, so a four-digit year in the future is rejected below.
+            LocalDate birthdate = hasCentury
+                ? LocalDate.parse(dateString, LONG_DATE_FORMATTER)
+                : parseWithoutCentury(dateString, today);
             return birthdate.isBefore(today) ? birthdate : null;
         } catch (DateTimeException e) {
             return null;
         }
     }
+
+    private static LocalDate parseWithoutCentury(String shortDate, LocalDate today) {
+        // The "yy" pattern parses two-digit years into 2000 to 2099. For example, "850105"
+        // first becomes 2085-01-05 and is shifted back below.
+        LocalDate birthdate = LocalDate.parse(shortDate, SHORT_DATE_FORMATTER);
+        // We assume the birthdate is in today's century, but in the previous century if it is today or in the future:
+        return birthdate.isBefore(today) ? birthdate : birthdate.minusYears(100);
+    }
 }
